Tapping save twice in quick succession on the batch screen can send the same batch to the server twice. For a new batch, that can create a duplicate. A second tap while a save is still in progress, shown by its loading dialog, should do nothing. Once the save finishes or the user cancels the dialog, saving should work again as before.

The save branch of onClick runs `validateForm(true)`, shows a loading dialog with `AppUtils.showLoadingDialog(activity, true)` and builds a request. If the batch has an id above zero, the request goes to `updateBatchData`; otherwise it goes to `addBatchData`. The request is enqueued with an `AddBatchCallback` that holds the dialog. Nothing in the listener remembers that a request is already in flight. The dialog's window may not be in front before the next input event reaches the button, so a second tap is handled like the first. It validates again, opens a second dialog and enqueues a second call.

Take a new batch with a null id. A double tap sends two `addBatchData` requests, each with its own `buildBatchRequest` body, so the server can store the batch twice. The second dialog is also one the first callback never sees. With the change, the first tap sends one `addBatchData` request and shows one dialog. The second tap finds that dialog still showing and leaves the branch without validating or sending. For an existing batch with id 12, the same holds for `updateBatchData`. A repeated update is less harmful there, but it is still a wasted request.

The listener already owns the dialog object it creates, and `Dialog.isShowing()` already says whether the save is in progress. So I keep a reference to the last loading dialog in a private field and check it at the top of case 0, before validation runs. That way a blocked tap doesn't flash validation errors either. Other options are worse. Disabling the clicked view would need the callback to re-enable it, and the callback only knows the activity and the dialog. A plain boolean flag would need the same cooperation to be reset. The dialog is probably dismissed by `AddBatchCallback` when the response or failure arrives, and that makes the save available again with no change elsewhere. That still has to be checked against the callback. The dialog is created as cancelable, so a user who cancels it also gets the button back. That keeps a manual retry possible when a request hangs. The request itself may still complete, which is acceptable and matches today's behaviour after a cancel.

Edge cases: the field starts null, so the first tap behaves exactly as before. If `showLoadingDialog` ever returned null, the null check keeps the guard from crashing, and the save simply goes unguarded. Each view gets its own listener, and the field is per instance, so only the save listener (action 0) ever sets it. The other actions are untouched. The field is private, so the public `action` and `host` and the constructor used by the activity stay as they are. The comment saying the callback holds the dialog after onClick returns needs to mention that the listener now keeps it too.

A test should tap save twice before the response arrives and assert that only one call is enqueued and one dialog is created. It should then dismiss the dialog and assert that a third tap enqueues again. It should also check that a failing validation still shows no dialog and leaves the next tap free to save.

@@ -36,6 +36,11 @@
      * fails with ClassCastException only when clicked.
      */
     public final Object host;
+    /**
+     * Loading dialog of the last save sent by action 0. While it is still showing, the save is
+     * in flight and further save clicks are ignored so the same batch is not sent twice.
+     */
+    private Dialog pendingSaveDialog;
 
     public AddBatchClickListener(int action, Object host) {
         this.action = action;
@@ -46,13 +51,21 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // A save still in flight keeps its loading dialog showing; a second tap in that
+                // window would send the same batch again and, on the add path, store a duplicate,
+                // so it is ignored until the dialog is dismissed or cancelled.
+                if (this.pendingSaveDialog != null && this.pendingSaveDialog.isShowing()) {
+                    break;
+                }
                 // When validation fails, nothing is sent and no dialog is shown.
                 if (((AddBatchActivityKt) this.host).validateForm(true)) {
                     AddBatchActivityKt activity = (AddBatchActivityKt) this.host;
                     NorviRex.getApp().getUser();
                     // The dialog is created before the request and handed to the callback, which
-                    // is still holding it after onClick returns.
+                    // is still holding it after onClick returns; the listener keeps it too so it
+                    // can tell that this save is still pending.
                     Dialog progressDialog = AppUtils.showLoadingDialog(activity, true);
+                    this.pendingSaveDialog = progressDialog;
                     Batch batch = activity.batch;
                     boolean update = false;
                     if (batch != null) {
